The devices tab shows the history as one growing list with no way to look something up. Someone with several pages of devices has to scroll and read each row to find one machine. The tab should let the user type part of a note, device name or device code and see only the loaded entries that match, with the matching part visible in each row. It must be clear that only loaded entries are searched, loading further pages must remain possible while searching, and an empty result must not claim that there is no history.

The tab hands uiState.deviceList straight to DeviceList, so whatever the view model has loaded is what gets drawn. The controls above it cover connecting by code, refreshing and opening the full history. None of them narrows the list, and each load-more leaves the user with probably more rows to read. That is the gap: the data needed to find a device is already on screen or just off it, but the only tool is scrolling.

I see two places where the search could live. One is the view model, with a term passed to loadDeviceHistory. That would need a server parameter or a database query, and I have no ground to assume either exists. The other is the screen, filtering the entries it already holds. I choose the screen, because the three fields worth searching are exactly those a row draws from, and the request side keeps behaving as it does now.

The price of that choice is that the search covers loaded entries only. I don't want to hide that, since a user who types a code and sees nothing could conclude that the device is gone. So the field carries a line such as "已加载 40 台，匹配 3 台" while a term is present. It also helps when another page arrives without a match: the rows do not change, but the loaded count does, so the tap visibly achieved something.

The typed text is kept with rememberSaveable, not plain remember. Tapping a row navigates to the detail page, and coming back to an emptied field after opening the first of three candidates would be irritating. The raw text stays in the field and a trimmed copy drives the matching. Trimming at the point of use, and not in onValueChange, matters because otherwise a space could never be typed between two words.

With an empty term I pass uiState.deviceList through as it is, so the list without a search is the same one DeviceList receives today. With a term I filter it, which preserves the order. I don't cache the filtered result: the work is a few substring checks per loaded entry, and a cache would only add a question about when it goes stale.

Matching goes through a small function, deviceMatches, which checks the note, the name and the code without regard to case. A null note becomes an empty string, which can't contain a non-empty term. A blank note can't match either, because the term is trimmed. The code is read through a string template just as the row prints it, so the text searched is the text displayed.

There is one trap in searching the name. A row shows the note when there is one and falls back to deviceName only when the note is null or blank. Take an entry with the note "Office", the name "Tablet-A" and the code 482913. Today its row reads "Office" and "设备码: 482913", and the name appears nowhere. If the term "tab" kept that row without explanation, it would look like a wrong result.

I could leave the name out of the search whenever a note hides it, but people do remember the name a device announces. Instead the row gains a third line in just that case: a note is showing, a term is set and the name contains it. For the entry above, "tab" gives "Office", "设备码: 482913" and "设备名: Tablet-A". With the term "off" the third line does not appear, because the name does not contain it.

The matching part is coloured with RemoteButtonBlue, which the connect button already uses. The helper takes the label separately from the value, since the label "设备码: " itself contains characters a user may well type: searching "设备" should not colour the label on every row. Offsets are therefore computed in the value and shifted by the label length. For the term "29" in 482913 the match starts at 2, the label is 5 characters long, and the coloured range runs from 7 up to but not including 9. Repeated matches continue from the end of the previous one, so the loop always moves forward.

The empty state needs more care than a changed condition. Now the text "暂无历史设备" appears when the device list is empty and nothing is loading. If I merely tested the filtered list, a failed search would claim there is no history at all. So there are three cases: no entries keeps the present text, no match with more pages available suggests loading more, and no match with nothing further says that no device matches. While a request is running none of them shows, as today.

DeviceList still gets the real canLoadMore and the same onLoadMore call, so a search never blocks paging. I leave it to the user to ask for the next page instead of loading pages until something matches, because a mistyped code would then pull the entire history. Refresh is likewise unaffected: the term stays and is applied to whatever list comes back.

The field appears only if there is something to search, meaning the list has entries or text has been typed. The second half of that condition matters: if a refresh empties the list for a moment, a field holding text must not vanish under the user's fingers. It sits above the error line, so a failed request still reports directly above the rows. A clear button shows once the field has content and resets it in one tap.

For DeviceList the term arrives as a parameter with an empty default. I place it before onItemClick so that calls using named arguments, or a trailing lambda for the tap, keep compiling; a call passing every argument by position would not, and I still have to check that none exists. With the default, no range is coloured and the third line can't appear, so such a caller keeps its two lines per row. The function still holds no state; the term belongs to the screen. The opening comment and the two doc comments need to mention the search, since taps are no longer only loading or navigation.

A test should pin deviceMatches first: "tab" matches the example entry through its name, "OFF" through its note, "29" through its code, and "xyz" not at all, with a null note among the inputs. At the screen level I would check that a term without matches on a non-empty list does not show "暂无历史设备", that a term of only spaces leaves all entries in place, and that the hidden name appears for "tab" but not for "off". A check on the coloured range for "29" covers the label shift, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
- * Reads DevicesViewModel.uiState and turns it into a header, an action row, an error line and a
- * paged list. User actions go two ways: list loading goes back to the view model through
- * loadDeviceHistory, refresh with isRefresh true and load-more with the default, while every other
- * tap is a navigate call. DeviceList draws the rows, holds no state and reports taps and load-more
- * through its callbacks.
+ * Reads DevicesViewModel.uiState and turns it into a header, an action row, a search field, an
+ * error line and a paged list. User actions go three ways: list loading goes back to the view model
+ * through loadDeviceHistory, refresh with isRefresh true and load-more with the default; the search
+ * text stays in the screen and only filters the entries already loaded; every other tap is a
+ * navigate call. DeviceList draws the rows, holds no state and reports taps and load-more through
+ * its callbacks.
  */
 package com.syvolix.sharescreen.ui.screen
 
@@ -24,14 +25,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,13 +56,20 @@
 import com.zaldalor.aagxsjpcall.R
 
 /**
- * The Devices tab: the history list kept in Room, with refresh and load-more. An item opens the
- * device detail; the bar leads to the QR scanner, to connecting by code and to the full history.
+ * The Devices tab: the history list kept in Room, with refresh, load-more and a search over the
+ * loaded entries. An item opens the device detail; the bar leads to the QR scanner, to connecting
+ * by code and to the full history.
  */
 @Composable
 fun DevicesScreen(navController: NavController, viewModel: DevicesViewModel = hiltViewModel()) {
     // Collected with the lifecycle, so the flow is not read while the tab is stopped.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saveable, so the search is still there after a visit to a device's detail page.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Trimmed here and not in the field, so a space can still be typed between two words.
+    val term = query.trim()
+    val shownDevices =
+        if (term.isEmpty()) uiState.deviceList else uiState.deviceList.filter { deviceMatches(it, term) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -72,22 +87,47 @@
             TextButton(onClick = { viewModel.loadDeviceHistory(isRefresh = true) }, enabled = !uiState.isLoading) { Text("刷新") }
             TextButton(onClick = { navController.navigate(HISTORY_DEVICES_ROUTE) }) { Text("全部历史设备") }
         }
+        // Hidden while there is nothing to search, but kept as long as it holds text, so a list that
+        // is emptied by a refresh doesn't take the field away.
+        if (uiState.deviceList.isNotEmpty() || query.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp),
+                placeholder = { Text("搜索备注、名称或设备码") },
+                trailingIcon = if (query.isEmpty()) null else {
+                    { TextButton(onClick = { query = "" }) { Text("清除") } }
+                },
+                // Names the loaded count, as entries on pages not yet loaded are not searched.
+                supportingText = if (term.isEmpty()) null else {
+                    { Text("已加载 ${uiState.deviceList.size} 台，匹配 ${shownDevices.size} 台") }
+                },
+                singleLine = true
+            )
+        }
         // Shown above the list, not in place of it, so rows already loaded stay visible after a
         // failed request.
         uiState.error?.let { Text("加载失败: $it", color = Color.Red, modifier = Modifier.padding(horizontal = 16.dp)) }
         Box(modifier = Modifier.weight(1f)) {
             // The empty text shows only when nothing is loading, so a first load shows the spinner
-            // row instead; both sit in the same Box, drawn over the empty list.
-            if (uiState.deviceList.isEmpty() && !uiState.isLoading) {
-                Text("暂无历史设备", color = TextSlightGray, modifier = Modifier.align(Alignment.Center))
+            // row instead; both sit in the same Box. A search without a match gets its own text, so
+            // it isn't mistaken for an empty history.
+            if (shownDevices.isEmpty() && !uiState.isLoading) {
+                val emptyText = when {
+                    uiState.deviceList.isEmpty() -> "暂无历史设备"
+                    uiState.canLoadMore -> "已加载的设备中没有匹配项，可加载更多"
+                    else -> "没有匹配的设备"
+                }
+                Text(emptyText, color = TextSlightGray, modifier = Modifier.align(Alignment.Center))
             }
             // onLoadMore calls loadDeviceHistory without isRefresh, so the parameter's default
             // applies, unlike the refresh button.
             DeviceList(
-                devices = uiState.deviceList,
+                devices = shownDevices,
                 isLoading = uiState.isLoading,
                 canLoadMore = uiState.canLoadMore,
                 onLoadMore = { viewModel.loadDeviceHistory() },
+                highlight = term,
                 onItemClick = { navController.navigate(deviceDetailRoute(it)) }
             )
         }
@@ -98,8 +138,32 @@
 internal fun deviceDetailRoute(device: DeviceHistoryEntity): String =
     "${com.syvolix.sharescreen.DEVICE_DETAIL_ROUTE}/${java.net.URLEncoder.encode(device.id, "UTF-8")}"
 
+/** Whether the note, the name or the device code contains [term], ignoring case. */
+internal fun deviceMatches(device: DeviceHistoryEntity, term: String): Boolean =
+    listOf(device.deviceNote.orEmpty(), device.deviceName, "${device.deviceId}")
+        .any { it.contains(term, ignoreCase = true) }
+
+/**
+ * [label] followed by [text], with every occurrence of [term] in [text] coloured. The label is never
+ * coloured, and an empty term colours nothing.
+ */
+internal fun highlightMatches(text: String, term: String, label: String = ""): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        append(text)
+        if (term.isNotEmpty()) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(color = RemoteButtonBlue), label.length + start, label.length + end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
+
 /**
  * A device list with a spinner while loading and a load-more button while the server has more.
+ * Occurrences of [highlight] are coloured in the rows; the list itself is drawn unfiltered.
  */
 @Composable
 internal fun DeviceList(
@@ -107,6 +171,7 @@
     isLoading: Boolean,
     canLoadMore: Boolean,
     onLoadMore: () -> Unit,
+    highlight: String = "",
     onItemClick: (DeviceHistoryEntity) -> Unit
 ) {
     // A footer item always follows the rows: it shows the spinner while loading, otherwise the
@@ -127,8 +192,14 @@
                 Column(modifier = Modifier.weight(1f)) {
                     // A null or blank note falls back to deviceName: a note of "  " shows the
                     // name, while a note of "Office" shows "Office".
-                    Text(device.deviceNote?.takeIf { it.isNotBlank() } ?: device.deviceName, color = TextDark, fontWeight = FontWeight.SemiBold)
-                    Text("设备码: ${device.deviceId}", color = TextSlightGray, fontSize = 13.sp)
+                    val note = device.deviceNote?.takeIf { it.isNotBlank() }
+                    Text(highlightMatches(note ?: device.deviceName, highlight), color = TextDark, fontWeight = FontWeight.SemiBold)
+                    Text(highlightMatches("${device.deviceId}", highlight, label = "设备码: "), color = TextSlightGray, fontSize = 13.sp)
+                    // A note hides the name, so a match in the name is spelled out; otherwise the
+                    // row would seem to have nothing to do with the search.
+                    if (note != null && highlight.isNotEmpty() && device.deviceName.contains(highlight, ignoreCase = true)) {
+                        Text(highlightMatches(device.deviceName, highlight, label = "设备名: "), color = TextSlightGray, fontSize = 13.sp)
+                    }
                 }
             }
             // The divider sits inside the item, so one follows each row, the last one included.
